Applying the allowed-characters restriction to the street, both number, neighborhood and municipality fields wipes out any other input filters those fields already carry, such as a maximum length declared in the layout. Users can then type past limits the form is meant to enforce. The character restriction should sit alongside existing filters, and applying it again should not stack duplicates.

Right now `applyCharacterFilter` builds a one-element `InputFilter` array holding a new `AllowedCharsFilter` and passes it to `setFilters` on the field's input view. `setFilters` replaces the whole filter list rather than appending to it. The method's own doc comment admits this and names a layout length limit as the casualty. The method runs for five fields in the constructor, right after inflation. So any `maxLength` or other filter those fields got from the layout is gone before the user types anything. The only thing that survives is the character whitelist.

The fix is to read the field's current filters with `getFilters()` and build a new list. Any filter that is already an `AllowedCharsFilter` is dropped, so a second call replaces the character restriction instead of stacking a second copy. Everything else is kept, and the new `AllowedCharsFilter` is placed alongside it. I could just append the new filter to the old array, but that would stack duplicates if the method were called twice on the same field. Since the method is public and static, I would rather make it safe to repeat.

Order matters because Android runs filters in sequence, each on the output of the previous one. If a length filter ran first, it could cut a pasted string down to characters that the whitelist then throws away, leaving the field shorter than it could be. Putting the character filter first means the length filter only counts characters that will actually be kept. `getFilters()` on a text view normally returns an empty array, not null, but a null check costs nothing. The new code needs `ArrayList` and `List`, so those imports come too. I will also add a note to the constructor comment saying layout limits stay in force. The doc comment on the method has to be rewritten, since its current text describes the replacing behaviour.

As an example, suppose the layout gives the external number field a length filter of 5. Today, after the constructor runs, that field's filter array holds only the `AllowedCharsFilter`. Typing "12345678" is accepted in full, and "12-#4" becomes "12-4" because `#` is not whitelisted. With the new code the array holds the `AllowedCharsFilter` followed by the length filter. "12345678" stops at "12345", and pasting "#abcdef" into an empty field drops the `#` first and then keeps "abcde". On a field with no filters from the layout, the result is a single `AllowedCharsFilter`, the same as today.

A test should set a length filter on an input and call `applyCharacterFilter`. It should then check that both filters are present, with the character filter first. Calling the method twice with different sets should leave exactly one `AllowedCharsFilter`, holding the second set. State and zip code are never passed to this method, so nothing about them changes.

@@ -24,6 +24,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mappers.ToStringFunction;
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -70,7 +73,8 @@
         stateInput = (BaseEditText) findViewById(ViewIds.ub__ekyc_mx_state);
         zipCodeInput = (BaseEditText) findViewById(ViewIds.ub__ekyc_zip_code);
         // Street, both numbers and neighborhood accept letters and digits, and municipality
-        // accepts only letters. State and zip code get no filter here.
+        // accepts only letters. State and zip code get no filter here. Filters already on a field,
+        // such as a length limit from the layout, stay in force alongside these.
         applyCharacterFilter(streetInput, ALPHANUMERIC_CHARS);
         applyCharacterFilter(externalNumberInput, ALPHANUMERIC_CHARS);
         applyCharacterFilter(internalNumberInput, ALPHANUMERIC_CHARS);
@@ -85,14 +89,22 @@
     }
 
     /**
-     * setFilters takes a single-element array here, which replaces any filters the field already
-     * had, such as a length limit from the layout.
+     * Puts the allowed-characters filter in front of whatever filters the field already has, such
+     * as a length limit from the layout, so those stay in force and only count allowed characters.
+     * A previous allowed-characters filter on the field is replaced rather than stacked.
      */
     public static void applyCharacterFilter( BaseEditText baseEditText, String str) {
-        InputFilter[] allowedCharsFilterArr = {
-                new AllowedCharsFilter(str)
-        };
-        baseEditText.inputView().setFilters(allowedCharsFilterArr);
+        List<InputFilter> filters = new ArrayList<>();
+        filters.add(new AllowedCharsFilter(str));
+        InputFilter[] existing = baseEditText.inputView().getFilters();
+        if (existing != null) {
+            for (InputFilter filter : existing) {
+                if (!(filter instanceof AllowedCharsFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        baseEditText.inputView().setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
